Running StartApp saves a picture of the first screen in the default orientation only, so a layout that breaks on a sideways device goes unnoticed. Also check and save the first screen in landscape, keeping the existing picture where it is.

The start test launches the app, checks that the account name field exists and that the manual setup button is visible, then draws the decor view into a bitmap and writes it to target/start.png. All of this happens under the configuration the test environment comes up with, which is probably portrait, since nothing here asks for an orientation. The wizard's first step has much less height on a sideways device, and neither the checks nor the picture tell me anything about that case.

I want a second test that selects landscape, launches the same way and makes the same two view checks. RuntimeEnvironment is already in use here, and its setQualifiers with "+land" overlays only the orientation on the current configuration. It has to come before launch, because the activity takes its resources when it is built. I prefer this to giving launch a parameter: SetupWizardTest calls StartApp.launch().get() and needs no orientation, so that signature can stay as it is. The drawing and saving code is needed twice, so it becomes a helper that takes the activity and the target path.

With the present lines a run yields one file, target/start.png. Afterwards the path "target/start.png" still gives that same file, and "target/start-land.png" gives a second one. If the default screen is 320 by 470, the landscape bitmap should come out as 470 by 320, because its size is taken from the decor view. The separate name matters, since with a shared one whichever test ran last would overwrite the other picture. The message on standard output is then printed once per picture, with the matching absolute path.

The new test should also pin down that the activity really is in landscape. Otherwise an ignored qualifier would quietly leave a second upright picture under a misleading name. Comparing the activity's configuration with ORIENTATION_LANDSCAPE does that and needs an import of Configuration. I still have to check that the manifest does not fix the orientation, as that could defeat the purpose. Robolectric should reset qualifiers between tests, so the other tests should keep their default screen. The comments that speak of a single test and a single picture need to follow.

@@ -1,5 +1,5 @@
 /*
- * Holds the launch helper that the wizard tests share, plus a test that starts the app and saves
+ * Holds the launch helper that the wizard tests share, plus tests that start the app and save
  * its first screen as a PNG. launch must run before any activity is built. It registers the
  * calendar and tasks providers under their authorities and connects binds for DiscoveryService to
  * a created instance. It then builds the activity from the package's launcher intent, as the
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 /**
  * The app's start: registers the stand-ins, launches the launcher activity as Android would and writes its screen to target/start.png
+ * and, in landscape, to target/start-land.png
  * (README "Start": mvn -B test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,27 @@
 		assertNotNull(activity.findViewById(ViewIds.input));
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.manualSetup).getVisibility());
 
+		writeScreen(activity, "target/start.png");
+	}
+
+
+	@Test
+	public void startLandscape() throws Exception
+	{
+		// the activity takes its resources when it is built, so the orientation comes first
+		RuntimeEnvironment.setQualifiers("+land");
+		SetupActivity activity = launch().get();
+
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertNotNull(activity.findViewById(ViewIds.input));
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.manualSetup).getVisibility());
+
+		writeScreen(activity, "target/start-land.png");
+	}
+
+
+	private static void writeScreen(SetupActivity activity, String path) throws Exception
+	{
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size; in NATIVE graphics mode the draw renders real
 		// pixels.
@@ -84,7 +107,7 @@
 		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and the printed absolute path
 		// shows where the file went.
-		File png = new File("target/start.png");
+		File png = new File(path);
 		OutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
